The interstitial adapter's first load can hang for good on the Amazon pre-bid. When a DTB unit id is set, loadAd on the MAX interstitial only runs from inside the DTB callbacks. If neither callback arrives, the ad never loads, the status stays at loading, and every later load request is refused. A callback that arrives after the adapter is destroyed or reloaded still calls loadAd on the old ad. The pre-bid should be time-limited and fall back to a plain load. loadAd should run once per request. A pre-bid that timed out should get another try on a later load.

Right now loadInterstitialAdvert sets interstitialStatus to LOADING, builds a fresh MaxInterstitialAd and records adLoadStartTimeStamp. On the first load where a DTB unit id exists and AdRegistration is initialized, it clears isFirstLoad and hands the new ad to loadAmazonAdFirst. That method builds a DTBVideo size request and passes an anonymous DTBAdCallback. Both onFailure and onSuccess attach their result under their own local extra key and then call loadAd. So the whole MAX load on that path depends on the DTB SDK calling back at least once. Nothing in this class bounds how long that can take.

That dependency is the weakness. If the DTB request never reports back, for example because of a network stall or an SDK that drops the callback, loadAd is never called. interstitialStatus stays LOADING, and nothing in this class moves it away from LOADING without a MAX listener event. The guard near the top of loadInterstitialAdvert returns early whenever the status is LOADING. That guard exists so a running load is not destroyed halfway, but here it turns a lost callback into an adapter that never loads again. isFirstLoad is already false at that point, so even if the status were somehow reset, the pre-bid would never be tried again either.

There is a second, smaller gap on the same path. The callback closes over the MaxInterstitialAd it was given, which is deliberate so that replacing the field does not redirect it. But destroy() destroys that ad and nulls the field, and the callback has no way to know this. A DTB answer that comes in afterwards still calls setLocalExtraParameter and loadAd on an ad that has already been destroyed.

Here is a concrete case under the present code. The first load has a DTB id and the device is in portrait, so the request asks for 320x480. No callback ever arrives. The ad is never loaded, isInterstitialAdLoaded returns false, and showInterstitialAdvertFromActivity silently does nothing. Each later loadInterstitialAdvert call reaches the LOADING check and returns. After the change, the same case schedules a timeout of AMAZON_BID_TIMEOUT_MS, which is 3000 ms. When it fires, it calls loadAd without any Amazon extra and sets isFirstLoad back to true. The normal MAX listener path then runs. Once that load has finished, the next load tries the pre-bid again.

A second case shows how the three outcomes interact. Suppose the DTB success comes after 1200 ms. The request completes, removes its own timeout from the handler, attaches amazon_ad_response and calls loadAd once. Now suppose instead that the timeout fires at 3000 ms and the success turns up at 3500 ms. The timeout has already completed the request, so the late response is dropped and loadAd is not called a second time on the same ad. A double loadAd on one MaxInterstitialAd while the first is still running is exactly what the present code cannot rule out once a timeout exists. That is why the timeout and the once-only rule have to go in together.

To get there I am replacing the anonymous callback with a small inner class, AmazonBidRequest. It implements both DTBAdCallback and Runnable, so one object is both the DTB callback and the delayed timeout task. It holds the target MaxInterstitialAd and an AtomicBoolean. Each of onFailure, onSuccess and run first calls a private complete() that does compareAndSet(false, true). Only the winner goes on. complete() also removes the runnable from the handler and clears pendingAmazonRequest if it still points at this request.

The AtomicBoolean is needed because DTB callbacks are not guaranteed to arrive on the main thread, while the timeout runs on the main looper. A plain boolean could let a callback and the timeout both pass the check. For the same reason pendingAmazonRequest is volatile.

I considered simpler routes. One is keeping the anonymous callback and posting a separate Runnable that checks a field on the adapter. That spreads the state for one request across the adapter. It also breaks down if a second request is ever started, because a stale timeout could then load the newer ad. Keeping the flag inside the request object ties every decision to the exact MaxInterstitialAd that request was made for. That keeps the existing rule that callbacks load the ad passed in, not the field.

Another route is to drop the DTB stage after a failure or to skip the isFirstLoad reset. But a timeout means Amazon demand never had a chance. Putting isFirstLoad back to true only on the timeout keeps the present behaviour for a real DTB failure: the error is attached and the path is not retried. It also gives a stalled pre-bid a second chance. The javadoc on isFirstLoad and the comment above the branch in loadInterstitialAdvert both say the flag is cleared only by the DTB branch, and that becomes false, so both comments get updated.

Cancelling comes through a new helper, cancelPendingAmazonRequest. It swaps pendingAmazonRequest to null and marks the old request done, which also removes its timeout. destroy() calls it right after super.destroy() and before the ad is destroyed, so a late DTB answer or a pending timeout is ignored instead of calling loadAd on a destroyed ad. loadInterstitialAdvert calls it just before destroying the previous ad. While a pre-bid is pending the status is LOADING, so this path is probably reached only when something outside this class has already changed the status. It is still the right place to stop the old request from loading the ad that is about to be thrown away.

The timeout uses a Handler on Looper.getMainLooper(), created as a field so it works whatever thread constructs the adapter. That means adding imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of these belong to the platform or the standard library. The log line on timeout follows the existing "method: ..., ..." format through Yodo1MasLog.d with TAG. The extra keys amazon_ad_error and amazon_ad_response stay exactly as they are, because the mediation side probably reads them by name.

Some things do not change. adLoadStartTimeStamp is still taken before the DTB branch, so the load duration reported on success or failure now includes at most the timeout instead of an unbounded wait; that comment stays true. The orientation-dependent size choice, the listener wiring, the record listener and the public surface are untouched. The adapter class and setAdRecordListener keep their names and signatures, which is what the main MAX adapter relies on when it casts the interstitial adapter and registers itself as the record listener.

A test should check several things. With a DTB request that never calls back, loadAd runs exactly once after the timeout and isFirstLoad is true afterwards. With a success before the timeout, loadAd runs once, the response extra is set and the timeout runs nothing later. A success or failure delivered after the timeout causes neither a second loadAd nor a setLocalExtraParameter call. Calling destroy() while the pre-bid is pending means neither a late callback nor the timeout touches the destroyed ad. A DTB failure still attaches the error, still loads once, and leaves isFirstLoad false as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.sda.AdError;
@@ -33,6 +35,8 @@
 import com.cyrevik.mas.utils.Yodo1MasNetworkNameUtils;
 import com.cyrevik.mas.utils.Yodo1MasSystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Yodo1MasnivolppaMaxInterstitialAdapter extends Yodo1MasInterstitialAdapterBase{
     /**
      * Optional; set through setAdRecordListener and used only when an ad is displayed, where null
@@ -40,10 +44,22 @@
      */
     private Yodo1MasMaxAdRecordListener adRecordListener;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Upper bound on how long the Amazon pre-bid may hold back loadAd. When it passes without a
+     * DTB callback, the ad loads without Amazon demand.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 3000L;
+    private final Handler amazonTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The DTB request still waiting for a callback or its timeout, or null when none is pending.
+     */
+    private volatile AmazonBidRequest pendingAmazonRequest;
 
     @Override
     public void destroy() {
         super.destroy();
+        // A pending pre-bid must not load the ad that is destroyed below.
+        cancelPendingAmazonRequest();
         // Nulling the field afterwards makes isInterstitialAdLoaded return false until the next
         // load.
         if(interstitialAd != null){
@@ -77,7 +93,9 @@
         }
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
-        // Each load creates a fresh ad bound to the given activity; the previous one is destroyed.
+        // Each load creates a fresh ad bound to the given activity; the previous one is destroyed
+        // together with any pre-bid still pending for it.
+        cancelPendingAmazonRequest();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -87,8 +105,9 @@
         // DTB request's time.
         adLoadStartTimeStamp = System.currentTimeMillis();
         String amazonUnitId = Yodo1MasnivolppaMaxUtil.getAmazonUnitId(adId);
-        // isFirstLoad is cleared only when the DTB path is taken. For example, the first load with
-        // a DTB id goes through the DTB request, and every later load calls loadAd directly.
+        // isFirstLoad is cleared when the DTB path is taken and set again only when that DTB
+        // request times out. For example, the first load with a DTB id goes through the DTB
+        // request, and every later load calls loadAd directly unless that request timed out.
         if (isFirstLoad && !TextUtils.isEmpty(amazonUnitId) && AdRegistration.isInitialized()) {
             isFirstLoad = false;
             loadAmazonAdFirst(activity, amazonUnitId, interstitialAd);
@@ -101,7 +120,9 @@
      * Requests a 320x480 video slot, swapped to 480x320 when the activity is in landscape. The
      * callbacks load the ad passed in, not the field, so a later replacement of interstitialAd
      * does not redirect them. Both outcomes are attached under their own keys and then loadAd
-     * runs, so a DTB failure does not stop the load.
+     * runs, so a DTB failure does not stop the load. If neither callback arrives within
+     * AMAZON_BID_TIMEOUT_MS, loadAd runs without Amazon data; whichever of the three comes first
+     * wins and the others are ignored, so loadAd runs once per request.
      */
     private void loadAmazonAdFirst(final Activity activity, final String amazonUnitId, final MaxInterstitialAd maxInterstitialAd) {
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
@@ -111,20 +132,76 @@
             dtbAdSize = new DTBAdSize.DTBVideo(480, 320, amazonUnitId);
         }
         dtbAdRequest.setSizes(dtbAdSize);
-        DTBAdCallback dtbAdCallback = new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
+        AmazonBidRequest amazonBidRequest = new AmazonBidRequest(maxInterstitialAd);
+        pendingAmazonRequest = amazonBidRequest;
+        amazonTimeoutHandler.postDelayed(amazonBidRequest, AMAZON_BID_TIMEOUT_MS);
+        dtbAdRequest.loadAd(amazonBidRequest);
+    }
+
+    private void cancelPendingAmazonRequest() {
+        AmazonBidRequest request = pendingAmazonRequest;
+        pendingAmazonRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One DTB pre-bid for one MaxInterstitialAd. Serves as both the DTB callback and the timeout
+     * task; only the first of failure, success or timeout reaches the ad.
+     */
+    private final class AmazonBidRequest implements DTBAdCallback, Runnable {
+        private final MaxInterstitialAd maxInterstitialAd;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        AmazonBidRequest(MaxInterstitialAd maxInterstitialAd) {
+            this.maxInterstitialAd = maxInterstitialAd;
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            if (complete()) {
                 maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                 maxInterstitialAd.loadAd();
             }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
+        }
+
+        @Override
+        public void onSuccess(DTBAdResponse dtbAdResponse) {
+            if (complete()) {
                 maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 maxInterstitialAd.loadAd();
             }
-        };
-        dtbAdRequest.loadAd(dtbAdCallback);
+        }
+
+        /**
+         * Runs on the main looper when AMAZON_BID_TIMEOUT_MS passes without a DTB callback.
+         */
+        @Override
+        public void run() {
+            if (complete()) {
+                Yodo1MasLog.d(TAG, "method: loadAmazonAdFirst, amazon bid timed out, loading interstitial ad without it...");
+                // The pre-bid never finished, so a later load gets another try at it.
+                isFirstLoad = true;
+                maxInterstitialAd.loadAd();
+            }
+        }
+
+        void cancel() {
+            done.set(true);
+            amazonTimeoutHandler.removeCallbacks(this);
+        }
+
+        private boolean complete() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            amazonTimeoutHandler.removeCallbacks(this);
+            if (pendingAmazonRequest == this) {
+                pendingAmazonRequest = null;
+            }
+            return true;
+        }
     }
 
     public void setAdRecordListener(Yodo1MasMaxAdRecordListener listener) {
@@ -220,8 +297,8 @@
     }
 
     /**
-     * Starts true for each adapter instance and is cleared only by the DTB branch in
-     * loadInterstitialAdvert.
+     * Starts true for each adapter instance, is cleared by the DTB branch in
+     * loadInterstitialAdvert and is set again only when that DTB request times out.
      */
     private boolean isFirstLoad = true;
 
